The viewer body hides entries it already has. When hasContent is false, the centered column replaces everything, even if items, footerItems or headerItems hold something to show. Each time that flag drops and comes back, the filtered body is also thrown away and built again, along with whatever it had remembered.

The column should appear only when there is nothing to list. Any entry in any of the three lists should stay on screen whatever hasContent says, and the filtered body should survive a change of that flag alone. The column with empty lists, and the compact body for content without entries, stay as they are.

The body chooses between three things: the centered column, the compact body built from ToolbarContent, and the filtered body built from FilteredItemsLambda. The first choice today rests on one boolean. If hasContent is false, the column branch runs, and the three lists are not consulted at all; the doc comment on the field says exactly that. Only in the other branch does the code ask whether items, footerItems and headerItems are empty.

That order is the cause of the problem. The flag and the lists arrive as separate constructor arguments, and nothing forces them to agree. If hasContent is false while a list has an entry, the code holds something it can show and shows a stand-in instead. I expect this to happen probably when the owner of the flag lowers it during a reload and leaves the old lists in place, though that needs checking at the place that sets it.

There is a second cost besides the entries disappearing. Each branch opens its own replace group, and the existing comment says that switching branches discards the previous branch's slots. So when hasContent goes from true to false and back with the same lists, the filtered body's group is dropped and later composed from nothing. Anything remembered inside it, probably things like scroll position or expanded rows, goes with it.

Take hasContent false, items holding the single entry "a", and the other two lists empty. Under the present lines, !this.hasContent is true, group -1668180699 opens, and the column is composed; "a" is never looked at. Under the new lines, hasEntries is true because items is not empty, showPlaceholder is false && on its second half and so false, and control reaches the else branch. There !hasEntries is false, so group -1668160535 opens and the filtered body is composed with "a" in it.

Now take hasContent true and all three lists empty. Today empty is true, the other two isEmpty calls are true, and group -1668171704 opens for the compact body. With the new lines hasEntries is false, showPlaceholder is false because hasContent is true, and !hasEntries picks the same group. With hasContent false and three empty lists, showPlaceholder is true and the column group opens as it does now. Only the combination of a false flag with at least one entry changes its result.

I considered solving this with the flag alone, by having whoever builds this object pass true whenever there are entries. That would spread the rule to every place that constructs it, and this body would still trust a value that can contradict its own lists. The decision about which body to show is made here, and all four inputs to it are here, so this is where the rule belongs. It also leaves the constructor and the public fields untouched.

Another option is to compose the column on top of the retained entries, since both would sit in the same box. That would give a visible cue while the flag is false, but it is a new look and not a correction, and it would need decisions about touch handling and dimming that nothing here settles. I keep the fix to the choice of body. The consequence is that a false flag with entries present gives no sign of its own in this body, and I accept that.

I want the emptiness question asked in one place. Today the test is a chain of a local called empty and two more isEmpty calls, sitting inside the else branch. If I copied it into the first condition, the two copies could drift, for instance when a fourth list is added. A small private method answers whether any list has an entry, and the result goes into a local before the first branch. Both decisions then use the same answer, so the column check and the compact check cannot disagree within one composition even if a list is mutable.

The group keys need no change, and that is what makes the second half of the fix work. The filtered body opens -1668160535 for either value of hasContent, so when only the flag flips and some list keeps an entry, the same group is met again and its slots are kept. A switch between the column and the filtered body, when the first entry arrives, still changes keys and still discards the column, which is right because those are different contents.

One contract shifts slightly: the lists are now read when hasContent is false, where before they were ignored. A null list combined with a false flag would therefore fail where it used to pass unnoticed. The other branch already calls isEmpty on items without any guard, so the lists are probably never null, but the code that constructs this object is worth a look. I would not add a guard, since it would only hide a list that was never supplied. The comments have to follow too: the file header, the field's doc comment and the note above the compact check all describe the old rule or part of it.

Short-circuiting deserves a thought. The method stops at the first list that has an entry, so with items filled the other two are not asked. If the lists are observable, a later change to an unasked list cannot alter the answer while items stays filled, so nothing is missed.

A test should fix the whole table: false with three empty lists gives the column, true with three empty lists gives the compact body, and either flag value with exactly one filled list gives the filtered body, repeated for items, footerItems and headerItems so that no list is forgotten. A further test should remember a value inside the filtered body, recompose with hasContent going true, false, true over the same non-empty items, and check that the value is still there at the end. That last case fails on the present code and is the one most likely to be broken by a later rearrangement of the branches.

@@ -1,10 +1,12 @@
 /*
  * Scaffold body that receives the content padding, decides from the change bits whether to
- * recompose, and composes a box whose modifier is built from that padding. Without content, the
- * box holds a centered column containing z6_2.a. With content, it wraps one of two bodies in
- * HomeScreenKt.ExpandableSection: ToolbarContent when items, footerItems and headerItems are all
- * empty, otherwise FilteredItemsLambda built from nearly every captured field. All fields are set
- * once in the constructor and only read by invoke.
+ * recompose, and composes a box whose modifier is built from that padding. While hasContent is
+ * false and items, footerItems and headerItems are all empty, the box holds a centered column
+ * containing z6_2.a. Otherwise it wraps one of two bodies in HomeScreenKt.ExpandableSection:
+ * ToolbarContent when hasContent is true and the three lists are all empty, or
+ * FilteredItemsLambda, built from nearly every captured field, as soon as one of the lists has an
+ * entry, whatever hasContent says. All fields are set once in the constructor and only read after
+ * that.
  */
 package app.ui5;
 
@@ -18,7 +20,9 @@
 public final class ViewerScaffoldLambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * When false, invoke shows the centered column and none of the lists or callbacks are read.
+     * When false, invoke shows the centered column, but only while items, footerItems and
+     * headerItems are all empty; a list with an entry is shown even then. The lists are therefore
+     * read for either value, while the callbacks are not read as long as the column is shown.
      */
     public final boolean hasContent;
     public final List items;
@@ -98,6 +102,17 @@
         this.fallbackProvider = fallbackProvider;
     }
 
+    /**
+     * Tells whether there is anything to list: true as soon as one of items, footerItems and
+     * headerItems has an entry, e.g. when only headerItems is filled. Lists after the first filled
+     * one are not asked.
+     */
+    private boolean hasEntries() {
+        return !this.items.isEmpty()
+                || !this.footerItems.isEmpty()
+                || !this.headerItems.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object contentPadding, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) contentPadding;
@@ -149,10 +164,15 @@
             f1.t_2.N(composer, keyHashApplier);
             v2.f_2 setModifier = v2.h_2.d;
             f1.t_2.R(composer, boxMaterialized, setModifier);
+            // The lists are asked once, so both decisions below rest on the same answer. The
+            // placeholder is only for having nothing to show: entries that are already there stay
+            // on screen while hasContent is false, e.g. a single footer item.
+            boolean hasEntries = this.hasEntries();
+            boolean showPlaceholder = !this.hasContent && !hasEntries;
             // Each branch opens a replace group with its own key, so switching between
             // placeholder, empty and filtered bodies discards the previous branch's slots instead
             // of mismatching them.
-            if (!this.hasContent) {
+            if (showPlaceholder) {
                 composer.startReplaceGroup(-1668180699);
                 androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
                 androidx.compose.ui.Modifier columnModifier = y.v_2.a.a(v1.o_2.h, centerAlignment);
@@ -181,22 +201,25 @@
                 composer.endReplaceGroup();
             } else {
                 List items = this.items;
-                boolean empty = items.isEmpty();
                 List footerItems = this.footerItems;
                 List headerItems = this.headerItems;
                 kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                 kotlin.jvm.functions.Function0 labelProvider = this.labelProvider;
                 kotlin.jvm.functions.Function0 subtitleProvider = this.subtitleProvider;
                 kotlin.jvm.functions.Function0 iconProvider = this.iconProvider;
-                // The compact body needs all three lists empty; a single non-empty list, e.g. only
-                // headerItems, selects the filtered body.
-                if (empty && footerItems.isEmpty() && headerItems.isEmpty()) {
+                // Without entries this point is reached only when hasContent is true, so the
+                // compact body still means that there is content but nothing to list. A single
+                // non-empty list, e.g. only headerItems, selects the filtered body.
+                if (!hasEntries) {
                     composer.startReplaceGroup(-1668171704);
                     // ToolbarContent gets only onSelect and the three providers; the remaining
                     // fields are not read on this path.
                     HomeScreenKt.ExpandableSection(p1.l_2.d(668363974, new ToolbarContent(onSelect, labelProvider, subtitleProvider, iconProvider), composer), composer, 6);
                     composer.endReplaceGroup();
                 } else {
+                    // This key is used for either value of hasContent, so the slots of the
+                    // filtered body survive when only that flag changes and some list keeps an
+                    // entry.
                     composer.startReplaceGroup(-1668160535);
                     // FilteredItemsLambda takes footerItems before items and headerItems after
                     // onQueryChange, so its argument order differs from the field order here; keep
